The report service test only proves that the store is empty once ten seconds have passed. It would still pass if the traces left before the service's first round, if the rows in the store were not the clicks it recorded, or if the service did one round and then stopped. The service is meant to be periodic, so please have the tests show that recorded clicks are really stored, that they wait for the first round, and that clicks recorded after that round also go up without a second start. No existing check should get weaker.

The report service test signs in, records twenty clicks, waits until at least twenty rows have status 0, starts the service, moves the main looper ten seconds on and waits until neither status 0 nor status 1 has any rows. Each of those steps is sensible, but the only thing it asserts about the service is the empty store at the end. Several quite different behaviours lead to that same end state.

The first gap is timing. The comment in the test says the first round comes 10 s after the start, yet nothing looks at the store between the start and the tenth second. Suppose the service sends everything as soon as it is started, or after three seconds. Under the present lines both counts are 0 when the wait begins, and the test passes. The delay is stated in a comment and checked nowhere.

The second gap is identity. The wait for twenty rows with status 0 counts any trace at all. Signing in probably records traces of its own, so twenty rows need not mean twenty clicks. If a few clicks were lost on the way to the store and a few other traces made up the number, the present condition would be met all the same. I want to count the clicks by name and see exactly as many as were recorded.

The third gap matters most for something called periodic. The test covers one round. A service that does its first round and never schedules another empties the store just as well, and everything recorded afterwards would sit there until the next start. That needs a case of its own: let the first round finish, record more clicks while the same service is alive, and see them go without calling the start again.

For the identity check I use storedTraces, which already returns the waiting traces and those on their way up in readable form. storedClicks keeps the lines holding both test_page and the given click name and counts them. This relies on storedTraces putting each trace on its own line and on both texts being written into the trace as given, which is probably so. I prefer this to a new query on the store, because the test then looks at what would be sent and leaves the store's own interface alone.

For the timing check I split the ten seconds into nine and one. With the twenty test_click traces recorded, the new lines expect storedClicks("test_click") to be 20 at the ninth second and at least twenty rows still to have status 0. The second assertion is needed because storedClicks also counts traces with status 1, which would already be on their way. If the service sent everything at three seconds, the first assertion would find 0 instead of 20 and fail. The last second then brings the looper to the same total of ten, and the final wait for both counts to reach 0 stays as it is.

For the later round I use two click names, early_click and late_click, so that one batch cannot be mistaken for the other. After ten seconds the case waits until no early_click is stored, then records twenty late_click traces. With a service that stops after one round, those twenty stay at 20 and the wait cannot be satisfied, whereas the present test never gets that far. I keep both batches at twenty, the number the existing test uses, in case the service cares how many traces are pending.

I do not know the interval between rounds from these lines, and I do not want to fix a guess in a test. So the second wait moves the looper ten seconds on each time its condition is evaluated and then looks at the store. That also covers a service which schedules its next round only after an upload has finished, where a single long jump could run before the next round is queued. The cost is that the case proves another round comes, not exactly when, and I think that is the right amount to pin down here.

With two tests starting the service, the setup is worth sharing. startAppSignedIn does the app start, the eleven seconds that pass the worker's one check, and the login, in the same order as now. traceClicks records the clicks and waits until all of them are stored. The existing wait for at least twenty rows with status 0 remains after it, so nothing the test demanded before is lost.

A service that is created and never destroyed did little harm while only one test started it. Now a second one follows, and pending rounds from the first could probably reach into it. I therefore keep the ServiceController in a field and destroy it after each test, before the logout. The field is null for the cold start test, which starts no report service, hence the check. The method then does more than sign out, so I give it a name that says both.

Order matters in this class, since its comment says the cold start has to come first and the methods run by ascending name. The new case begins with reportService, like the existing one, so it sorts after coldStartAndPageRenderTimesAreTraced. One thing remains to be checked when this runs: waitFor must not itself move the looper's clock far enough to trigger a round while traceClicks is still counting the late batch. I expect it only polls, because the existing test moves the clock explicitly wherever it needs time to pass.

@@ -1,6 +1,7 @@
 package com.dortefen.zlog;
 
 import static com.midavik.android.m.c.AppStartTasks.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.security.MessageDigest;
 import java.time.Duration;
@@ -42,8 +44,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ZLogJobsTest {
 
+    private ServiceController<ZpTraceReportService> reportService;
+
     @After
-    public void signOut() {
+    public void stopServiceAndSignOut() {
+        if (reportService != null) {
+            reportService.destroy();
+        }
         UserCenter.getUserCenter().logout();
     }
 
@@ -66,21 +73,61 @@
 
     @Test
     public void reportServiceUploadsWhatIsPending() {
+        Application app = startAppSignedIn();
+        traceClicks("test_click", 20);
+        waitFor(() -> TraceInfoDBHelper.INSTANCE.countWithStatus(0) >= 20);
+
+        // the launcher starts it (ActionTraceTask); its first round comes 10 s later
+        startReportService(app);
+        // until then every click stays in the store, waiting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(storedTraces(), 20, storedClicks("test_click"));
+        assertTrue(storedTraces(), TraceInfoDBHelper.INSTANCE.countWithStatus(0) >= 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> TraceInfoDBHelper.INSTANCE.countWithStatus(0) == 0 && TraceInfoDBHelper.INSTANCE.countWithStatus(1) == 0);
+    }
+
+    @Test
+    public void reportServiceUploadsLaterTracesInALaterRound() {
+        Application app = startAppSignedIn();
+        traceClicks("early_click", 20);
+        startReportService(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> storedClicks("early_click") == 0);
+
+        // no second start: the running service has to come round again by itself
+        traceClicks("late_click", 20);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return storedClicks("late_click") == 0;
+        });
+    }
+
+    private static Application startAppSignedIn() {
         Application app = AppStartTasks.run();
         // past the worker's one check after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         LoginClient.requestLoginWithPhone(app, "13800138002", "123456", "");
         waitFor(() -> UserCenter.getUserCenter().getIsLogin());
-        for (int i = 0; i < 20; i++) {
-            new ActionTrace.Builder(PageInfo.get(ZLogJobsTest.class)).with("test_page", "test_click", "click").trace();
+        return app;
+    }
+
+    private void startReportService(Application app) {
+        ActionTrace.startReportService(app);
+        reportService = Robolectric.buildService(ZpTraceReportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Records the clicks and waits until all of them are stored. */
+    private static void traceClicks(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            new ActionTrace.Builder(PageInfo.get(ZLogJobsTest.class)).with("test_page", name, "click").trace();
         }
-        waitFor(() -> TraceInfoDBHelper.INSTANCE.countWithStatus(0) >= 20);
+        waitFor(() -> storedClicks(name) == count);
+    }
 
-        // the launcher starts it (ActionTraceTask); its first round comes 10 s later
-        ActionTrace.startReportService(app);
-        Robolectric.buildService(ZpTraceReportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> TraceInfoDBHelper.INSTANCE.countWithStatus(0) == 0 && TraceInfoDBHelper.INSTANCE.countWithStatus(1) == 0);
+    private static long storedClicks(String name) {
+        return java.util.Arrays.stream(storedTraces().split("\n"))
+                .filter(trace -> trace.contains("test_page") && trace.contains(name)).count();
     }
 
     /** The stored traces (waiting or on their way up), decrypted as the log server reads them. */
